The update prompt shows the whole detail text however long it is. A release with many notes makes the dialog body grow with it, so the "don't show again" checkbox and the end of the text can end up out of easy reach. We want the prompt to open with at most six lines of detail text, marked as cut when there is more. Tapping the text should show all of it, and tapping again should shorten it. Short notes must look as they do today. The title, the checkbox and what it stores must not change.

The holder puts the detail text on screen with one call, tvUpdateMessage.setText(bean.getDetails()), and nothing near that call limits how much room the text may take. The height of the prompt body therefore follows the length of the release notes. Unless the layout sets its own limit, which still has to be checked, three lines of notes give a compact dialog, while thirty give a body that probably exceeds a small screen.

That matters because the text shares the body with a title and a checkbox. If the checkbox sits below the text, as is likely, long notes push away the one control the user can act on here. Whoever writes the notes cannot know how many lines they become on a given phone, since that depends on width and font size. The limit therefore belongs where the text is bound to the view, counted in laid-out lines and not in characters.

I considered cutting the string itself, for example after a number of characters or newlines. That would mean guessing at wrapping, and the full text would have to be put back on a tap. TextView already offers setMaxLines and setEllipsize, which work on the real layout and leave the text whole. Another route is to cap the height and make the message scroll inside its box. I prefer not to, because the dialog may well wrap its body in a scrolling container already, and two nested scrolling areas in the same direction fight over the gesture. Collapsing and expanding needs neither a new view nor a new string.

The core is one method, setDetailsExpanded, that puts the view in either state and records which one it is in. Collapsed means a maximum of COLLAPSED_DETAIL_LINES, which is 6, with the ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. I clear the ellipsis on purpose and do not merely raise the limit: the layout built for the collapsed state has the cut baked into it, and changing the ellipsize setting is what makes TextView discard that layout. Raising the line limit alone could leave the shortened layout in use.

Take details made of twenty short lines separated by newlines. Today all twenty are laid out at once, as far as this code is concerned. With the new lines the prompt opens with six, the sixth ending in an ellipsis; a tap shows all twenty, and another tap goes back to six. For details of three short lines, both versions show the same three lines. A tap then flips detailsExpanded, but neither limit affects three lines, so nothing moves on screen.

I did think about attaching the tap only when the text is really cut. Knowing that requires a finished layout, and at binding time the view has probably not been measured yet, so it would take a delayed check just to suppress a tap that does no harm. Exactly six lines is the boundary: they fit, so no ellipsis should appear, while a seventh line is what triggers the cut.

The holder can in principle be bound more than once, so bindDetails always resets to the collapsed state after setting the text. Otherwise a second UpdateInfo would open expanded merely because the user had expanded the first. SettingActivity creates a holder and calls assingDatasAndEvents on it with the activity and its argument; that call keeps its signature, and the limit applies there with no work on its side. The title line and the forced check around the binding stay as they are, and so does the order in which they run.

Two things deserve a look in the layout. If update_version already sets a line limit on the message view, the value set from code now wins. The message view also becomes clickable, so a tap on it no longer reaches any click handler a parent may have. The layout needs no additional id, so the comment in setLayoutRes about the three ids remains true. The comment at the top of the file should mention the shortened text, since it describes what the holder fills in.

A test should bind details of twenty lines and check that getMaxLines is 6 with TruncateAt.END, then call performClick and expect Integer.MAX_VALUE with a null ellipsize, then click once more and expect the first state again. It should also expand, bind a second UpdateInfo and find the view collapsed. In every state getText should still hold the complete details, which pins down that the text is only hidden and never cut. Newline-separated notes are worth a manual look on an older device, to see that the ellipsis really shows on the sixth line.

@@ -4,11 +4,14 @@
  * rootView, which comes from the layout named by setLayoutRes, and must run before
  * assingDatasAndEvents uses them. Ticking the checkbox stores the numeric version under
  * Constants.UpdateVersion_IsShow_Version through AppDataManager, and unticking deletes that key.
+ * The detail text opens cut to COLLAPSED_DETAIL_LINES lines, so that long notes do not push the
+ * rest of the body away; tapping it switches between the cut and the whole text.
  */
 package com.jalvonex.yaya.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +38,12 @@
     TextView tvUpdateMessage;
     CheckBox checkboxUpdate;
 
+    // Most lines of detail text shown until the user taps it to see the rest.
+    private static final int COLLAPSED_DETAIL_LINES = 6;
+
+    // True while the whole detail text is shown.
+    private boolean detailsExpanded;
+
     @Override
     protected void findViews() {
         tvUpdateTitle = (TextView) rootView.findViewById(R.id.tv_update_title);
@@ -47,7 +56,7 @@
         // For a version string of 2.1.0 the title starts with V2.1.0 followed by the fixed suffix
         // text.
         tvUpdateTitle.setText("V" + bean.getVersionStr() + "更新内容");
-        tvUpdateMessage.setText(bean.getDetails());
+        bindDetails(bean);
         // When the update is forced the checkbox is hidden, so the user cannot store the version
         // value.
         if (bean.getForced()) {
@@ -74,5 +83,33 @@
         return R.layout.update_version;
     }
 
+    /**
+     * Shows the detail text in its collapsed form and lets a tap switch between that and the
+     * whole text. A text that fits the limit looks the same in both states.
+     */
+    private void bindDetails(UpdateInfo bean) {
+        tvUpdateMessage.setText(bean.getDetails());
+        // Every binding starts collapsed, even if the previous text was left expanded.
+        setDetailsExpanded(false);
+        tvUpdateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailsExpanded(!detailsExpanded);
+            }
+        });
+    }
+
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (expanded) {
+            // The ellipsis is cleared as well, so that the view drops the shortened layout.
+            tvUpdateMessage.setEllipsize(null);
+            tvUpdateMessage.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvUpdateMessage.setEllipsize(TextUtils.TruncateAt.END);
+            tvUpdateMessage.setMaxLines(COLLAPSED_DETAIL_LINES);
+        }
+    }
+
 
 }
